The allocation legend does not always match the tree it belongs to. In a plain call tree, the explanation of the allocation count still says that the count does not refer to the node but to a top-level hot spot. That is only true in a hot spot view. The abbreviation is also recorded as used for every row, even for rows whose allocation count is not forced.

Make the explanation fit the kind of view, and record the abbreviation only for rows that carry a count. Hot spot wording and the forcing of nodes must stay as they are. Users rely on the legend to read the numbers.

The legend entry is built from three parts: the abbreviation, a title and an HTML explanation. The title already switches on isHotSpotView(), between legend.hotspot.allocations and legend.allocations. The explanation does not switch. It is always legend.allocation.count.hotspot, whose default text says that the count does not refer to this node but to the contribution of this call stack to the measurement on the top-level hot spot. In a call tree there is no such hot spot, so a correct title sits above an explanation that sends the reader the wrong way.

The second mismatch is in onNodeSet. It calls addAbbreviation for each row without looking at the row at all, and its comment says that the legend lists the abbreviation for every row that is set. Meanwhile prepareNode makes a finer decision: an AllocationNode is forced when isHotSpotNode answers true or when the node has allocations, and other nodes are left alone. Forced probably means that the count is drawn. I infer that from the rule itself, since a node with allocations always qualifies and an empty one normally does not. AllocationNode should be checked to confirm it.

So the rule for which rows carry a count already exists, but only prepareNode uses it. I want one place that answers the question, used both for forcing and for recording. Copying the condition into onNodeSet would work today, but the two copies could drift apart, and then the legend would be wrong again. A private showsAllocationCount holds the condition, including the AllocationNode test. prepareNode keeps its own instanceof because it needs the cast and must not touch other nodes. The value passed to setForced is the same as before for every AllocationNode. One small side effect is that the data request and the empty-allocation test are no longer evaluated for nodes of other kinds, where the result was thrown away anyway.

I considered reading the forced state back from the node inside onNodeSet. That would need a getter on AllocationNode that I only assume exists, and it would depend on prepareNode having run first for that row. Evaluating the rule directly needs neither. The price is one more createDataRequest call per allocation row, because isHotSpotNode asks for the request on each check so that it follows the current settings. I accept that and do not store the answer, since a stored value could go stale.

onNodeSet receives a DefaultMutableTreeNode, while the rule works on a CallTreeNode. The call tree node may be the tree node itself or its user object, so the lookup tries both. It goes through an Object variable, so it compiles however the two types are related. If neither is a CallTreeNode, I cannot judge the row, and the abbreviation is recorded as it is today. Dropping it there could hide a legend entry that a row needs, which is worse than an extra one.

For the explanation I branch once on isHotSpotView() and build the whole entry in each branch, so title and text are visibly paired. The hot spot branch keeps its keys and wording exactly. The call tree branch uses a new key, legend.allocation.count.calltree, with only the first sentence of the existing text as its default: the number of allocations associated with the current node. I do not add any claim about whether callees are included, because nothing here settles that. The message bundle probably has no such key yet, in which case the default should apply. Translations can follow separately.

Take a call tree view whose settings make isHotSpotNode return false, and an AllocationNode with an empty allocation. At present setForced receives false, yet allocationsAbbreviation goes into usedAbbreviations. With the new lines setForced still receives false, and the superclass call is all that happens to the set. If the same node has allocations, setForced receives true and the abbreviation is recorded, as before.

Now take the legend of that call tree view. At present the title comes from legend.allocations and the explanation includes the hot spot paragraph. Afterwards the title is the same and the explanation is the single sentence. In a hot spot view both come out unchanged, with hotSpotAllocationsAbbreviation as the key.

Tests should pin the explanation for both kinds of view, and the recorded abbreviations for four rows: an allocation node with allocations, an empty one with enabled session settings, an empty one without them, and a call tree node of another kind. The first two record the abbreviation and the last two do not. A plain tree node with an unrelated user object should still record it. The class comment also needs to say that recording depends on the row.

@@ -1,7 +1,7 @@
 /*
  * Renders allocation call tree rows and marks each AllocationNode as forced before it is drawn. It
- * also adds the allocation-count abbreviation and a legend entry, whose text depends on whether
- * the owning view is a hot spot view.
+ * also records the allocation-count abbreviation for the rows that carry a count, and adds a
+ * legend entry whose title and explanation depend on whether the owning view is a hot spot view.
  */
 package com.zendeno.frontend.allocation;
 
@@ -25,11 +25,9 @@
 
     @Override
     protected void prepareNode(CallTreeNode node) {
-        // A node is forced when the view's data request is enabled session settings or when the
-        // node has allocations; nodes that are not AllocationNode instances are left untouched.
-        boolean toForce = isHotSpotNode(getContext()) || !node.isEmptyAllocation();
+        // Nodes that are not AllocationNode instances are left untouched.
         if(node instanceof AllocationNode) {
-            ((AllocationNode)node).setForced(toForce);
+            ((AllocationNode)node).setForced(showsAllocationCount(node));
         }
     }
 
@@ -38,6 +36,13 @@
         // settings.
         DataSettings options = context.createDataRequest();
         return options instanceof SessionSettings && ((SessionSettings)options).isEnabled();
+    }
+
+    private boolean showsAllocationCount(CallTreeNode node) {
+        // An allocation node carries a count when the view's data request is enabled session
+        // settings or when the node has allocations. Forcing and the legend both follow this rule.
+        return node instanceof AllocationNode &&
+                (isHotSpotNode(getContext()) || !node.isEmptyAllocation());
     }
 
     @Override
@@ -52,10 +57,17 @@
 
     @Override
     public void addHotSpotLegend(ModelList listModel) {
-        listModel.a(TreeHelper.createLegend(getAbbreviationKey(),
-                (getContext().isHotSpotView() ?
-                        FrontendMessages.getMessage("legend.hotspot.allocations") :
-                        com.zendeno.frontend.FrontendMessages.getMessage("legend.allocations")), FrontendMessages.getHtml("legend.allocation.count.hotspot", "The number of allocations associated with the current node.<p>The count does not refer to this node, but to the contribution of this call stack to the measurement displayed on the top-level hot spot.</p>")));
+        // Only in a hot spot view does the count refer to the top-level hot spot, so the
+        // explanation is chosen together with the title.
+        if(getContext().isHotSpotView()) {
+            listModel.a(TreeHelper.createLegend(getAbbreviationKey(),
+                    FrontendMessages.getMessage("legend.hotspot.allocations"),
+                    FrontendMessages.getHtml("legend.allocation.count.hotspot", "The number of allocations associated with the current node.<p>The count does not refer to this node, but to the contribution of this call stack to the measurement displayed on the top-level hot spot.</p>")));
+        } else {
+            listModel.a(TreeHelper.createLegend(getAbbreviationKey(),
+                    FrontendMessages.getMessage("legend.allocations"),
+                    FrontendMessages.getHtml("legend.allocation.count.calltree", "The number of allocations associated with the current node.")));
+        }
     }
 
     protected String getAbbreviationKey() {
@@ -67,8 +79,20 @@
     @Override
     public void onNodeSet(DefaultMutableTreeNode node, Set<Object> usedAbbreviations) {
         super.onNodeSet(node, usedAbbreviations);
-        // The abbreviation is recorded after the superclass has added its own, so the legend lists
-        // it for every row that is set.
-        addAbbreviation(getAbbreviationKey(), usedAbbreviations);
+        // The abbreviation is recorded after the superclass has added its own, and only for rows
+        // that carry a count. A row that cannot be judged still records it.
+        CallTreeNode callTreeNode = findCallTreeNode(node);
+        if(callTreeNode == null || showsAllocationCount(callTreeNode)) {
+            addAbbreviation(getAbbreviationKey(), usedAbbreviations);
+        }
+    }
+
+    private static CallTreeNode findCallTreeNode(DefaultMutableTreeNode treeNode) {
+        // The call tree node is either the tree node itself or its user object.
+        Object candidate = treeNode;
+        if(!(candidate instanceof CallTreeNode)) {
+            candidate = treeNode.getUserObject();
+        }
+        return candidate instanceof CallTreeNode ? (CallTreeNode)candidate : null;
     }
 }
